The skinned slider ignores the mouse wheel, so small changes to something like the volume need a careful drag of the thumb. Let a window opt in to wheel adjustment and choose how far each notch moves the value. Sliders that do not ask for it must behave as they do now.

The slider paints itself through the skin and otherwise relies on what Swing's JSlider provides, which has no wheel handling of its own. Nothing in the class takes up wheel events, so rolling over the component leaves its value alone. The conference window keeps its volume control as an InstanceSlider, and that is just the sort of control where a nudge of a few units is wanted.

I make this an option, off by default, because a component that takes wheel events stops them from reaching its parent. A slider inside a scroll pane would then block scrolling without anyone having asked for it. For the same reason I prefer enabling the event mask in setWheelStep to registering a permanent listener that checks a flag: while the step is zero the mask stays off and events pass to the parent as today. Setting the step back to zero disables the mask again, and a negative step counts as zero. Handling sits in processMouseWheelEvent after the super call, so listeners that a window adds itself still run first.

Rolling away from the user gives a negative rotation, so subtracting the rotation times the step raises the value. On a 0 to 100 slider at 50 with a step of 5, one notch up leaves 50 today and gives 55 afterwards; one notch down gives 45. At 98 one notch up asks for 103, and the slider's range model holds it at 100, assuming a zero extent, so I need no limit check here. The change goes through setValue, so change listeners hear about it in the usual way.

A disabled slider must not move, hence the isEnabled check, though with a step set it still keeps the event from its parent. A test should pin down both directions, the stop at each end, the disabled case, and that a slider with no step, or with its step reset to zero, keeps its value.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Area;
 
 import javax.swing.ImageIcon;
@@ -46,6 +47,9 @@
   * InstanceToolBox.adjustPreferredSize.
   */
  private Dimension prefSize = new Dimension (0, 0);
+
+ // Value change per mouse wheel notch, zero when the wheel is not handled
+ private int wheelStep = 0;
 
  public InstanceSlider (Skin pSkin, SkinFrame frame,
 	ComponentTemplate temp, FrameSlider comp)
@@ -276,6 +280,29 @@
 	return (InstanceToolBox.adjustPreferredSize (this, prefSize));
  }
 
+ /**
+  * Sets the value change per mouse wheel notch; zero or less turns wheel handling off.
+  */
+ public void setWheelStep (int step) {
+
+	wheelStep = Math.max (step, 0);
+
+	// While disabled, wheel events go on to the parent, such as a scroll pane.
+	if (wheelStep > 0)
+	 enableEvents (MouseWheelEvent.MOUSE_WHEEL_EVENT_MASK);
+	else
+	 disableEvents (MouseWheelEvent.MOUSE_WHEEL_EVENT_MASK);
+ }
+
+ protected void processMouseWheelEvent (MouseWheelEvent evt) {
+
+	super.processMouseWheelEvent (evt);
+
+	// Rolling away from the user is a negative rotation and raises the value.
+	if (wheelStep > 0 && isEnabled ())
+	 setValue (getValue () - evt.getWheelRotation () * wheelStep);
+ }
+
  protected void paintComponent (Graphics g) {
 
 	Skin.validateThread ();
